Choosing a language on the museum home screen depends on timing. A language chosen before the language list has loaded opens its popmap list, but the list then appears without that choice marked. Two quick choices can also finish in the wrong order, so the visitor lands on the language tapped first, with its locale. A choice should be marked whichever comes first, the list or the tap, just as if the list had been there already. Only the latest choice should count: one replaced while its locale is still being looked up should not be logged, marked or opened.

I start with what openPopmapListByLangId does now. It launches a coroutine in viewModelScope, resolves the locale on the IO dispatcher, logs the language with that locale, sets museumLocaleState, computes an offset from the current museumLanguageInfo value, copies that offset into selectPosition if there is a value, and navigates. Everything except the lookup runs back on the scope's own dispatcher, and nothing about the choice outlives the coroutine except what ends up in LiveData.

The first fault is in the last part. While museumLanguageInfo is still null, the offset becomes -1 and the copy is skipped, because both go through a safe call on the missing value. The comment there says as much: an early selection is not remembered. Then findAllPopmapLanguages finishes and assigns a fresh MuseumLanguageInfo built from the items alone, so nothing connects the list to the choice that came before it.

The second fault is ordering. Each call launches its own coroutine and none knows about the others. The locale lookup runs on a pool of threads, so two lookups started close together can finish in either order. Whichever finishes last writes the locale and the position last and navigates last, and that may well be the earlier tap.

The two belong together because both come from the same gap: the class has no notion of the current choice. It has a position inside a list that may not exist, and a set of independent coroutines each believing it is the current one. I want one remembered language id and one job that handles the newest choice.

For the first part I keep an id, not a position. A position only has meaning against a loaded list, which is exactly what is missing in the early case. With chosenLanguageId held in the view model, the position can be worked out whenever a list and an id are both present. Both the tap and the load then go through publishLanguageInfo, which marks the remembered choice in whatever info it is given and publishes the result, or does nothing when there is no info.

An alternative the present code suggests is to make the tap wait for the list before going on. I reject that, because navigation does not need the list, only the language id, and an early tap would stall for no benefit. Another is to publish an empty MuseumLanguageInfo early just to carry a position, but observers would then see a list with nothing in it, and the real load would still overwrite it.

For the second part I cancel the previous job when a new choice comes in. When withContext returns to a cancelled coroutine it throws the cancellation instead of handing back the locale, so nothing after the lookup runs for the replaced choice: no log entry, no locale, no marked position, no navigation. The lookup itself may still run to its end on its thread if it is blocking, but its result is dropped. Comparing ids after the lookup would also filter stale results, yet it would let two quick taps on the same language both navigate; cancelling leaves one.

I store the id after the lookup, next to the locale, and not at the moment of the tap. That way the locale and the marked language are set in the same stretch of code and describe the same choice. If the list arrives during the lookup, it goes out with whatever was remembered before, and the tap marks it a moment later when it resumes. Neither order loses the choice, which is all the task needs.

Take a list with ids 3 and 7, and a visitor who chooses 7 before it loads. Under the present lines the offset is -1, the copy does not happen, and the later load publishes MuseumLanguageInfo(items) with the position it was created with. Under the new lines chosenLanguageId is 7 when the load finishes, so the first list observers receive already has selectPosition 1. If the list is there first, choosing 7 gives 1 both now and afterwards.

Now take 3 followed quickly by 7, where the lookup for 3 is the slower one. At present 7 sets its locale, marks position 1 and navigates, and then 3 resumes, sets its own locale, marks position 0 and navigates to its own list. With the new lines the call for 7 cancels the job for 3, so the end state is the locale of 7, position 1 and a single navigation.

An id that the list does not contain needs a deliberate answer. Today such a choice made after loading gives -1, and I keep that. For an early choice the same rule now applies at load time, so the list goes out with -1 instead of its initial position. Treating the two orders alike seems better to me than a special case, and the screen probably copes with -1 already, since it can receive it now. When nothing has been chosen at all, the info is published untouched.

Declaration order matters in this class. Kotlin runs property initialisers and init blocks in the order they are written, and init calls onInitialState, which starts the loading work. Both new private properties therefore have to stand above init; below it, an early read could see a property before its initialiser had run, and the initialiser could then overwrite something already stored. Neither needs locking, because openPopmapListByLangId is meant to be called from the UI and the code that touches them otherwise runs on the scope's main dispatcher.

The public surface stays as it is. The home screen and the kiosk test both call openPopmapListByLangId with a plain language id, and a single call still resolves, logs, publishes and navigates in that order. What a caller can notice is limited to the two cases above: an early choice is marked when the list arrives, and a choice replaced during its lookup leaves no trace. One whose lookup has finished has already done its work, so a slow second tap still opens a second list as it does now. The comments that describe an early choice as forgotten stop being true and have to change too.

Tests should pin down both orders with a controllable dispatcher. One holds back the language items, chooses 7, releases the items and expects the first published info to carry position 1. One holds back the locale for 3, chooses 7, releases both and expects only the locale, log entry and navigation of 7. A third loads the list with no choice and expects the info unchanged, and a fourth chooses an absent id early and expects -1. The dispatchers are hard-coded here, so such tests have to gate the interactor itself instead of swapping the IO dispatcher.

@@ -3,9 +3,11 @@
  * chosen locale, lock flags and download state. Construction starts three coroutines in
  * viewModelScope: two stream phone info and download state, and one loads the language list once.
  * All three publish their results to LiveData on the main thread. Choosing a language resolves its
- * locale off the main thread, logs it, stores the selected index and then navigates. Lock methods
- * call the interactor first and then re-read isUnlockRequired, and user messages go out as
- * MuseumHomeAction values.
+ * locale off the main thread, logs it, remembers the choice, marks it in the language list and then
+ * navigates. The list and a choice may arrive in either order: a choice made before the list is
+ * loaded is marked when the list is published. Only the newest choice counts, so one that is
+ * replaced while its locale is still being resolved has no effect. Lock methods call the interactor
+ * first and then re-read isUnlockRequired, and user messages go out as MuseumHomeAction values.
  */
 package io.belrenix.pop_app_android.museum.home.viewmodel
 
@@ -21,6 +23,7 @@
 import io.belrenix.pop_app_android.navigation.entities.SinglePage
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -32,7 +35,14 @@
 ) : SimpleViewModel<MuseumHomeViewState, MuseumHomeAction>() {
 
     val museumPhoneState = MutableLiveData<MuseumPhoneInfo>()
+    /**
+     * Null until the language list is loaded. From then on its selectPosition follows the newest
+     * resolved choice, including one that was made before the list was there.
+     */
     val museumLanguageInfo = MutableLiveData<MuseumLanguageInfo>()
+    /**
+     * Locale of the newest resolved choice; it does not depend on the language list.
+     */
     val museumLocaleState = MutableLiveData<String>()
     val lockState = MutableLiveData<Boolean>(false)
     val shouldLock = MutableLiveData<Boolean>(false)
@@ -41,6 +51,19 @@
      */
     val shouldShowLockSwitcher = interactor.hasCodeToUnlock()
     val downloadState = MutableLiveData<MuseumDownloadState>() // we will use null value for setup
+
+    /**
+     * Id of the newest resolved choice, or null while nothing has been chosen. It is kept as an id
+     * because a position means nothing until the list is loaded. Used on the main thread only, and
+     * declared above init because the loading started there reads it.
+     */
+    private var chosenLanguageId: Int? = null
+
+    /**
+     * Handles the newest choice. It is cancelled by the next one, so a slow locale lookup cannot
+     * overwrite the result of a later tap.
+     */
+    private var languageChoiceJob: Job? = null
 
     init {
         onInitialState()
@@ -52,21 +75,28 @@
         findAllPopmapLanguages()
     }
 
+    /**
+     * Opens the popmap list of a language and marks that language as the chosen one.
+     *
+     * A call that comes while the locale of an earlier choice is still being looked up replaces
+     * that choice: the earlier one is not logged, marked or opened. The language list does not have
+     * to be loaded yet.
+     */
     fun openPopmapListByLangId(languageId: Int) {
-        viewModelScope.launch {
-            // Look up the locale for the chosen language
+        languageChoiceJob?.cancel()
+        languageChoiceJob = viewModelScope.launch {
+            // Look up the locale for the chosen language. If a newer choice cancels this job in the
+            // meantime, withContext throws and nothing below runs.
             val locale = withContext(Dispatchers.IO) {
                 interactor.findLocale(languageId)
             }
             interactor.logChosenLanguage(languageId, locale)
             museumLocaleState.value = locale
 
-            // Gives -1 if the list is not loaded or the id is absent; with language ids [3, 7],
-            // choosing 7 gives 1.
-            val offset = museumLanguageInfo.value?.languages?.indexOfFirst { it.langId == languageId } ?: -1
-            // Does nothing while the language info is still null, so an early selection is not
-            // remembered.
-            museumLanguageInfo.value?.copy(selectPosition = offset)?.let { museumLanguageInfo.value = it }
+            // The id is kept even while the language info is still null; findAllPopmapLanguages
+            // marks it when the list arrives.
+            chosenLanguageId = languageId
+            publishLanguageInfo(museumLanguageInfo.value)
             navManager.navigate(SinglePage.MuseumPopMapList(languageId).route)
         }
     }
@@ -127,10 +157,26 @@
     private fun findAllPopmapLanguages() {
         viewModelScope.launch {
             val items = withContext(Dispatchers.IO) { interactor.findAllPopmapLanguageItems() }
-            // openPopmapListByLangId can only record a selected position after this assignment has
-            // completed.
-            museumLanguageInfo.value = MuseumLanguageInfo(items)
+            // A language may have been chosen while the items were loading, so the list goes out
+            // with that choice already marked.
+            publishLanguageInfo(MuseumLanguageInfo(items))
         }
+    }
+
+    /**
+     * Publishes the language info with the remembered choice marked in it. Does nothing while there
+     * is no info; the choice then waits in chosenLanguageId until the list is loaded.
+     */
+    private fun publishLanguageInfo(info: MuseumLanguageInfo?) {
+        markChosenLanguage(info)?.let { museumLanguageInfo.value = it }
+    }
+
+    private fun markChosenLanguage(info: MuseumLanguageInfo?): MuseumLanguageInfo? {
+        // Without a choice the info keeps the position it was created with.
+        val languageId = chosenLanguageId ?: return info
+        // Gives -1 if the id is absent; with language ids [3, 7], choosing 7 gives 1.
+        val position = info?.languages?.indexOfFirst { it.langId == languageId } ?: -1
+        return info?.copy(selectPosition = position)
     }
 
     private fun showMessage(message: String) {
